The consent tests only send messages that are empty or carry gad_idless. Nothing checks that an ordinary message without gad_idless leaves the stored idless value and the offline database alone under every flag setting, while its keys are still forwarded when dispatch is on.

Today emptyMessageSendsNothing turns every flag on, sends an empty map and checks only that no event arrives. It never looks at the deleted list, so an empty message with the delete flag on could remove OfflineUpload.db without any test noticing. idlessIsStoredDeletesTheDatabaseAndIsNeverForwarded covers messages that contain gad_idless with both values and all eight flag masks. The common case of a message that carries consent keys but no gad_idless is not exercised at all.

The smallest useful gain is to sharpen the empty-message test with a check on the deleted list, and to add one test that follows the shape of the idless test. The new test walks the same three-bit mask over STORE_IDLESS_CONSENT, DELETE_OFFLINE_DB_ON_IDLESS and DISPATCH_CONSENT, so each combination is named by its mask in the failure message. I could fold a third value into the existing idless loop, but that test's assertions all depend on the value being "TRUE" or "no", and an absent key would need its own branch in every assertion. A separate test reads more clearly.

In the new test store.idless starts as true before each message. With no gad_idless key the store should keep that value. If the handler wrote false by default, the change would show. The deleted list must stay empty for every mask, including mask 3 where both the store and delete flags are on. The message map stays a mutable HashMap, as in the idless test, and it must come back unchanged as {x=1}, since there is nothing for the handler to strip.

For example, mask 4 with {x=1} should leave store.idless true and deleted empty, with one event "setConsent Bundle[{x=1}]". Mask 3 with the same message should give no events, store.idless still true and deleted still empty. In the existing idless test, by contrast, mask 3 with "TRUE" deletes the database. For the empty message with every flag on, the sharpened test now also requires deleted to be empty.

@@ -69,6 +69,7 @@
         flags.replaceAll((flag, on) -> true);
         handler.handleGmsg(new HashMap<>());
         assertTrue(events.isEmpty());
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void messageWithoutIdlessLeavesTheStoreAndDatabaseAlone() {
+        for (int mask = 0; mask < 8; mask++) {
+            flags.put(Flags.STORE_IDLESS_CONSENT, (mask & 1) != 0);
+            flags.put(Flags.DELETE_OFFLINE_DB_ON_IDLESS, (mask & 2) != 0);
+            boolean dispatchOn = (mask & 4) != 0;
+            flags.put(Flags.DISPATCH_CONSENT, dispatchOn);
+            // store.idless starts true, so a default written without gad_idless would show up.
+            store.idless = true;
+            deleted.clear();
+            events.clear();
+            Map<String, String> message = new HashMap<>(Map.of("x", "1"));
+
+            handler.handleGmsg(message);
+
+            String setting = "flags " + mask;
+            assertTrue(setting, store.idless);
+            assertEquals(setting, List.of(), deleted);
+            assertEquals(setting, dispatchOn ? List.of("setConsent Bundle[{x=1}]") : List.of(), events);
+            assertEquals(setting, Map.of("x", "1"), message);
+        }
+    }
+
+    @Test
     public void npaStateFollowsResetThenNpaWithItsTimestamp() throws Exception {
         androidx.appcompat.widget.l_2 owner = new androidx.appcompat.widget.l_2();
         List<String> reports = new ArrayList<>();
